The training video screen only accepts the train id as a serialised Long. Launchers that can carry only text extras, such as notifications or links, put the id in as a string, and the screen then crashes while it opens. The screen should accept a decimal id given as text.

On every create and every replaced intent, refreshTrain reads the id extra with getSerializable and casts it straight to Long. The builder's setId stores a Long, so screens started through the builder work. Any launcher that fills the "id" key with a String fails, because the cast throws a ClassCastException inside onCreate (through initViewListener) or inside setIntent. A plain Intent built from notification data or link parameters is the usual way that happens, since those sources carry only text. Accepting a numeric string under the same key lets such launchers open the screen without a separate code path.

I want to keep the extra key and the stored format exactly as they are. The builder keeps writing a Long, and only the reading side becomes more tolerant. A second key for text ids would push every launcher to know about two names, and changing the builder to write text would break whatever else reads this extra. So refreshTrain fetches the value once. If it is a String, refreshTrain trims it and parses it with Long.valueOf. Any other value, null included, still goes through the existing (Long) cast. That keeps today's behaviour for an explicit null, which still sets trainId to null, and for other wrong types, which still fail as before.

Text that does not parse is the one new edge case. I leave trainId untouched in that case, which matches the existing rule that a missing key leaves the field unchanged. On first launch that means trainId stays null. After setIntent it keeps the previous train. The comment above the block and the comment in setId, which speaks of matching the cast, both have to say that text is accepted too.

With a Long 5 under "id", both the present and the new lines give trainId 5. With the String "42", the present lines throw a ClassCastException, and the new lines give trainId 42. " 7 " gives 7. "abc" leaves trainId as it was. A test should cover all of these, plus an explicit null, which must still give null.

@@ -49,9 +49,20 @@
   private void refreshTrain() {
     Bundle _extras_ = getIntent().getExtras();
     if (_extras_!= null) {
-      // The id arrives as a serializable Long; missing keys leave trainId and videoPath unchanged.
+      // The id arrives as a serializable Long, or as decimal text from launchers that only carry
+      // string extras; missing keys leave trainId and videoPath unchanged, and text that is not a
+      // number leaves trainId unchanged.
       if (_extras_.containsKey(EXTRA_ID)) {
-        trainId = ((Long) _extras_.getSerializable(EXTRA_ID));
+        Object id = _extras_.getSerializable(EXTRA_ID);
+        if (id instanceof String) {
+          try {
+            trainId = Long.valueOf(((String) id).trim());
+          } catch (NumberFormatException e) {
+            // Unparsable text keeps the previous trainId.
+          }
+        } else {
+          trainId = ((Long) id);
+        }
       }
       if (_extras_.containsKey(EXTRA_VIDEO_URL)) {
         videoPath = _extras_.getString(EXTRA_VIDEO_URL);
@@ -212,7 +223,8 @@
     }
 
     public VideoPlayActivityBuilder setId(Long id) {
-      // Stored as a serializable Long, matching the cast in refreshTrain.
+      // Stored as a serializable Long, the form refreshTrain reads directly; decimal text under
+      // the same key is also accepted there.
       return super.extra(EXTRA_ID, id);
     }
 
